Upward drags in the main list are only checked against storage. No test confirms that the list still shows the new order after a reload. Dragging a day all the way to the top, which should give the same order as pinning it, is not covered either.

The downward drag test goes further than the upward one. After the stored sorts settle, it pauses and resumes the activity and waits for rowTitles to match. As its comment says, that proves the drag was written rather than only moved on screen. The upward test stops once storedSorts equals the expected map. It never checks that the list, reloaded from storage, shows 甲, 丁, 乙, 丙. A bug where the reload ignored the upward case, or where an upward drag's sort write raced the reload, would go unnoticed there.

I follow the pattern the file already uses instead of inventing a new way to check persistence. After the stored-order wait in the upward test, I call main.pause().resume() and wait for the rows to read 甲, 丁, 乙, 丙. That mirrors the downward test's "the reloaded order" step, so the upward case gives the same guarantee.

The second gap is the boundary of an upward drag: target position 0. The rule the upward test describes is that the days between the source and the target move down by one. Applied to launchWith("甲", "乙", "丙") and a drag from 2 to 0, it gives 丙 sort 0 and moves 甲 and 乙 from 0 and 1 to 1 and 2. That is the same order the pin test expects for a pinned day. A new test drags 2 to 0 in drag mode, waits for the map {丙=0, 甲=1, 乙=2}, and then reloads and waits for rows 丙, 甲, 乙. I keep this test free of past days on purpose. The pin test shows that pinning also shifts unlisted past days, and I do not want to assert drag behaviour for such days that nothing here establishes.

Both checks use waitUntil rather than immediate assertions, as the rest of the file does, because storage writes and rebinding happen asynchronously. No existing assertion is loosened. The upward test keeps its stored-order check and only gains the reload check after it.

@@ -141,6 +141,10 @@
         // Dragging 丁 from 3 to 1 moves 乙 and 丙 from 1 and 2 to 2 and 3, while 甲 keeps 0.
         assertTrue(drag(activity, 3, 1));
         waitUntil("the stored order", () -> storedSorts().equals(Map.of("甲", 0, "丁", 1, "乙", 2, "丙", 3)));
+        // As after a downward drag, the resume reloads from storage, so the shown order proves the
+        // upward drag was written too.
+        main.pause().resume();
+        waitUntil("the reloaded order", () -> rowTitles(list).equals(Arrays.asList("甲", "丁", "乙", "丙")));
     }
 
     @Test
@@ -155,4 +159,15 @@
         // from 0 to 1.
         assertEquals(Map.of("甲", 1, "乙", 0, "旧", 1), storedSorts());
     }
+
+    @Test
+    public void dragToTheTopGivesTheDaySortZeroLikePin() throws Exception {
+        launchWith("甲", "乙", "丙");
+        activity.findViewById(R.id.sort_btn).performClick();
+        // Dragging 丙 from 2 to 0 moves 甲 and 乙 from 0 and 1 to 1 and 2, the same order a pin gives.
+        assertTrue(drag(activity, 2, 0));
+        waitUntil("the stored order", () -> storedSorts().equals(Map.of("丙", 0, "甲", 1, "乙", 2)));
+        main.pause().resume();
+        waitUntil("the reloaded order", () -> rowTitles(list).equals(Arrays.asList("丙", "甲", "乙")));
+    }
 }
